After start, a tap that cannot place the boards often does nothing visible. The user gets no message when tracking is lost, when the tap misses every detected plane, or when it lands on a wall. Without a location fix, the tap shows the generic "data is not prepared" text. The tap hint is also unreliable: any updated plane turns it on, even a wall, and it stays on after tracking is lost.

Each failed tap should say why it failed, without messages piling up. The tap and find-surface hints should follow whether boards can currently be placed, also after reset, without flickering on brief tracking losses.

The tap path starts in onSingleTapUp. Once hasStart is true and there is address data, it calls renderModel with the tap position and the current frame, and it sets hasPlacedObject only when that call returns true. When the call returns false, nothing else happens, so the user sees an unchanged screen and cannot tell whether the tap registered at all.

The cause is the Boolean return type. renderModel returns false when the camera is not TRACKING, when the frame is null, when hitTest finds no plane whose polygon contains the hit, when the plane is vertical, and when hasGotLocation is still false. These cases need different reactions from the user: moving the phone slowly, tapping elsewhere, or just waiting. By the time the result reaches the gesture listener, that distinction is gone.

The branch for missing data has a related gap. It calls setupLocationData and then always shows "data is not prepared,please try again". The comment on renderModel's second overload and the flag hasGotLocation both show that location is a precondition in its own right. Without a location there is nothing to search around, so asking the user to try again is misleading, and the message should say that the location is not known yet.

The hints have their own problem. In onUpdate, any non-empty set of updated planes makes tvTap visible and hides tvUnFindSurface, whatever the type of those planes. renderModel rejects Plane.Type.VERTICAL, so a scene with only a wall invites a tap that can never succeed. That block also has no opposite branch: if tracking is lost later, no plane updates arrive and the tap hint simply stays on.

I want the tap to return a named outcome instead of a Boolean. A private enum, TapOutcome, holds PLACED and five failures, and each failure carries its own message. The gesture listener then only decides whether a tap counts, handleTap shows the result, and placeOnTap and renderModel decide what the result is. I could show toasts directly at each return in renderModel, but that would mix hit testing with user messages and make it easy for a later return to stay silent again.

The order of the checks has to remain sensible. placeOnTap looks at the address data first, as the listener does today. If the data is empty and currentLocation is null, it returns NO_LOCATION. If the data is empty but a location exists, it calls setupLocationData and returns NO_DATA, whose text is the one the user sees today. Only with data present does it go on to renderModel, which checks tracking, then hasGotLocation, then the hits.

Inside renderModel, the rule for a successful placement stays the same: the first hit on a non-vertical plane whose polygon contains the hit pose gets the anchor, composed with the compass rotation. What is new is that a hit inside a vertical plane is remembered while the loop continues, because a floor may lie further along the same ray. If the loop ends without a placement, the remembered wall gives VERTICAL_SURFACE, and otherwise the result is NO_SURFACE.

Take a tap on a wall with data loaded, a location known and the camera tracking. Today the only hit fails the test on trackable.type, renderModel returns false, and the screen stays silent. With the new lines the same hit sets hitWall, the loop finishes, and the user reads that boards need a floor. If the ray also reaches a floor polygon behind the wall, both versions place the anchor on that floor.

For the hints I need the current state and not the updates of one frame. The plane set from getUpdatedTrackables can be empty while a floor is still perfectly usable, so deriving visibility from it in both directions would make the hints blink. hasUsableSurface therefore requires a tracking camera and searches getAllTrackables on the session for a plane that is TRACKING, is not merged into another plane through subsumedBy, and is not vertical. The session comes from the same arSceneView that renderModel already uses to create anchors, and the Session type needs an import.

Even that state can drop out for a few frames when the phone moves quickly. I count the time without a usable surface in surfaceMissingSeconds, using the delta from frameTime, and I show the tap hint while the count is below 0.5 seconds. With frames of about 0.033 seconds, a loss of three frames adds up to roughly 0.1, so the tap hint stays. A loss of 0.6 seconds crosses the limit and brings back the find-surface hint. Counting time rather than frames keeps this independent of the frame rate.

The counter starts at the limit itself. Because the comparison is strictly less than, the very first frame after start shows the search hint unless a usable plane is already tracked. A wall that triggers the automatic start no longer brings up the tap hint either. I leave the start condition alone, because starting on any plane does no harm once the hints tell the truth.

Reset has to fit this scheme. Today it fades in tvUnFindSurface unconditionally, although the floor the user has just placed on is usually still tracked. I set the counter back to the limit instead, so the next frame decides afresh: the tap hint if a usable plane is tracked, the search hint if not. While a model is placed, onUpdate hides tvUnFindSurface explicitly, because the block that used to hide it on plane updates goes away.

Once every failure has a message, an impatient user can trigger several in a row, and Android may show queued toasts long after the taps. handleTap therefore keeps the last Toast and cancels it before showing the next one. A successful placement cancels the old message too, so no complaint lingers over boards that have just appeared. A tap during the half-second grace period can still fail while the tap hint is visible, but it now gets the tracking message.

A test should pin down one tap for each failure and check the message, along with the order of checks when both data and location are missing. It should also check that a wall hit followed by a floor hit still places an anchor and sets hasPlacedObject. For the hints, it should cover a wall-only scene, a loss shorter than 0.5 seconds, a longer one, and a reset with the floor still tracked. The existing Robolectric test builds and shows the activity, and the constructor and lifecycle methods it relies on keep their form; the tap and hint cases probably need a fake frame and session.

@@ -2,9 +2,10 @@
  * Runs an AR screen that places boards for nearby places on a detected floor plane, turned to
  * match the compass. It waits for the user to start, either by a tap on start, by the 10-second
  * timer or by the first plane ARCore reports. The first location fix fetches nearby places through
- * the AR view model into ModelRender. A tap after start places one anchor, and reset clears it so
- * the next tap can place again. The flags hasStart, hasPlacedObject and hasGotLocation gate each
- * step, and onUpdate reads them every frame to switch the hints, plane renderer and point cloud.
+ * the AR view model into ModelRender. A tap after start places one anchor or tells the user why it
+ * cannot, and reset clears the anchor so the next tap can place again. The flags hasStart,
+ * hasPlacedObject and hasGotLocation gate each step. Every frame onUpdate switches the hints, plane
+ * renderer and point cloud to match the flags and the planes that are tracked at that moment.
  */
 package sg.cylera.sdkosp.ui.activity.ar
 
@@ -30,6 +31,7 @@
 import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Pose
+import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.FrameTime
@@ -80,6 +82,34 @@
      * Also required by renderModel, so no anchor is placed before a location is known.
      */
     private var hasGotLocation: Boolean = false
+    /**
+     * Time without a plane that can hold the boards, counted by onUpdate. It starts at the limit,
+     * so the tap hint stays hidden until a first usable plane is tracked.
+     */
+    private var surfaceMissingSeconds: Float = SURFACE_LOST_SECONDS
+    /**
+     * Message of the last failed tap, kept so that the next tap can replace it at once.
+     */
+    private var tapToast: Toast? = null
+
+    /**
+     * Everything a tap after start can lead to; each failure carries the text shown to the user.
+     */
+    private enum class TapOutcome(val message: String?) {
+        PLACED(null),
+        NO_LOCATION("your location is not known yet,please wait"),
+        NO_DATA("data is not prepared,please try again"),
+        NOT_TRACKING("tracking is lost,please move the phone slowly"),
+        NO_SURFACE("no surface found here,please tap on the grid"),
+        VERTICAL_SURFACE("boards need a floor,please tap on a horizontal surface")
+    }
+
+    private companion object {
+        /**
+         * How long usable planes may be missing before the tap hint gives way to the search hint.
+         */
+        const val SURFACE_LOST_SECONDS = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,21 +181,12 @@
             onBoardClick(it)
         }
 
-        // A single tap places at most one model, and only after start; with no place data yet, it
-        // asks for the data again and tells the user to retry.
+        // A single tap places at most one model, and only after start; handleTap tells the user
+        // when and why nothing was placed.
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 arSceneView?.let {
-                    if (hasStart) {
-                        if (!modelRender.addressDataIsEmpty()) {
-                            if (!hasPlacedObject && renderModel(e.x, e.y, it.arFrame)) hasPlacedObject = true
-                        } else {
-                            setupLocationData()
-                            Toast.makeText(
-                                this@ARActivity, "data is not prepared,please try again", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    if (hasStart && !hasPlacedObject) handleTap(e.x, e.y, it.arFrame)
                 }
                 return true
             }
@@ -199,19 +220,44 @@
     }
 
     /**
-     * Needs the camera to be TRACKING. The first hit on a non-vertical plane, inside that plane's
-     * polygon, anchors the model once a location is known, and it returns true; with no such hit
-     * it returns false so the tap can be retried.
-     */
-    private fun renderModel(x: Float, y: Float, frame: Frame?): Boolean {
-        frame?.let {
-            val camera = it.camera
-            if (camera.trackingState != TrackingState.TRACKING) return false
-            val hits = it.hitTest(x, y)
-            hits.forEach { htResult: HitResult? ->
-                val trackable = htResult!!.trackable
-                if (trackable is Plane && trackable.isPoseInPolygon(htResult.hitPose) && hasGotLocation && trackable.type != Plane.Type.VERTICAL
-                ) {
+     * Runs one tap and shows the reason if it placed nothing. The previous message is cancelled
+     * first, so repeated taps do not queue up toasts.
+     */
+    private fun handleTap(x: Float, y: Float, frame: Frame?) {
+        val outcome = placeOnTap(x, y, frame)
+        hasPlacedObject = outcome == TapOutcome.PLACED
+        tapToast?.cancel()
+        tapToast = outcome.message?.let { text ->
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /**
+     * Without place data it asks for the data again, which needs a location; with data it tries to
+     * place the model.
+     */
+    private fun placeOnTap(x: Float, y: Float, frame: Frame?): TapOutcome {
+        if (modelRender.addressDataIsEmpty()) {
+            if (currentLocation == null) return TapOutcome.NO_LOCATION
+            setupLocationData()
+            return TapOutcome.NO_DATA
+        }
+        return renderModel(x, y, frame)
+    }
+
+    /**
+     * Needs the camera to be TRACKING and a known location. The first hit on a non-vertical plane,
+     * inside that plane's polygon, anchors the model; with no such hit the outcome tells whether
+     * the tap met only a wall or no plane at all.
+     */
+    private fun renderModel(x: Float, y: Float, frame: Frame?): TapOutcome {
+        if (frame == null || frame.camera.trackingState != TrackingState.TRACKING) return TapOutcome.NOT_TRACKING
+        if (!hasGotLocation) return TapOutcome.NO_LOCATION
+        var hitWall = false
+        for (htResult: HitResult in frame.hitTest(x, y)) {
+            val trackable = htResult.trackable
+            if (trackable is Plane && trackable.isPoseInPolygon(htResult.hitPose)) {
+                if (supportsBoards(trackable)) {
                     val hitResultPose = htResult.hitPose
 
                     // Composing the hit pose with the compass rotation turns the anchor so its X
@@ -219,11 +265,26 @@
                     val createNorthPose = hitResultPose.compose(compassHelper.rotateXToEastPose())
                     parentAnchor = arSceneView!!.session!!.createAnchor(createNorthPose)
                     renderModel(parentAnchor!!)
-                    return true
+                    return TapOutcome.PLACED
                 }
-            }
-        }
-        return false
+                // A floor may still follow further along the ray, so the search goes on.
+                hitWall = true
+            }
+        }
+        return if (hitWall) TapOutcome.VERTICAL_SURFACE else TapOutcome.NO_SURFACE
+    }
+
+    private fun supportsBoards(plane: Plane): Boolean = plane.type != Plane.Type.VERTICAL
+
+    /**
+     * Looks at all planes of the session, not just those updated in this frame, because a plane
+     * that is still usable does not change in every frame.
+     */
+    private fun hasUsableSurface(frame: Frame?, session: Session?): Boolean {
+        if (frame?.camera?.trackingState != TrackingState.TRACKING) return false
+        return session?.getAllTrackables(Plane::class.java)?.any {
+            it.trackingState == TrackingState.TRACKING && it.subsumedBy == null && supportsBoards(it)
+        } ?: false
     }
 
     /**
@@ -240,8 +301,9 @@
 
     /**
      * Runs every frame. Before start it hides all hints and planes, and the first frame with
-     * updated planes calls start. After start it shows the tap hint when planes update, and it
-     * swaps the point cloud and planes for the reset button once a model is placed.
+     * updated planes calls start. After start it shows the tap hint while a usable plane is tracked
+     * and the search hint otherwise, and it swaps the hints, point cloud and planes for the reset
+     * button once a model is placed.
      */
     override fun onUpdate(frameTime: FrameTime) {
         arSceneView?.let {
@@ -259,19 +321,23 @@
                 planes?.let { p -> if (!p.isEmpty()) start() }
             } else {
                 it.planeRenderer.setEnabled(true)
-                planes?.let { p ->
-                    if (!p.isEmpty()) {
-                        tvTap.visibility = View.VISIBLE
-                        tvUnFindSurface.visibility = View.GONE
-                    }
-                }
                 if (hasPlacedObject) {
+                    tvUnFindSurface.visibility = View.GONE
                     tvTap.visibility = View.GONE
                     it.planeRenderer.setVisible(false)
                     linearReset.visibility = View.VISIBLE
                     pointNode.setEnabled(false)
                 } else {
                     it.planeRenderer.setVisible(true)
+                    // Short tracking losses are bridged, so the two hints do not flicker.
+                    if (hasUsableSurface(frame, it.session)) {
+                        surfaceMissingSeconds = 0f
+                    } else {
+                        surfaceMissingSeconds += frameTime.deltaSeconds
+                    }
+                    val showTap = surfaceMissingSeconds < SURFACE_LOST_SECONDS
+                    tvTap.visibility = if (showTap) View.VISIBLE else View.GONE
+                    tvUnFindSurface.visibility = if (showTap) View.GONE else View.VISIBLE
                     linearReset.visibility = View.GONE
                     pointNode.setEnabled(true)
                     // The point cloud is acquired fresh each frame and released right after the
@@ -341,15 +407,15 @@
     }
 
     /**
-     * Leaves hasStart true so the session resumes right away in the searching state, and clearing
-     * hasPlacedObject lets the next tap place a new anchor.
+     * Leaves hasStart true so the session resumes right away, and clearing hasPlacedObject lets the
+     * next tap place a new anchor. The next onUpdate picks the hint that fits the tracked planes.
      */
     private fun reset() {
         parentAnchor?.detach()
         modelRender.reset()
         hasPlacedObject = false
         hasStart = true
-        findViewById<TextView>(R.id.tvUnFindSurface).alphaVisible()
+        surfaceMissingSeconds = SURFACE_LOST_SECONDS
         findViewById<View>(R.id.cardSite).visibility = View.GONE
     }
 
